The directory model has no shared names for the vocabulary it is built on. Code that wants to find a BEGIN or END line, read the VALUE parameter, or match a value type name such as "date-time" has to write the literal strings itself, and nothing connects those names to the typed value interfaces. Callers and implementations should get one agreed set of the content line, parameter and value type names every profile shares. Each value name should point to the interfaces it stands for, and the docs should note that these names are case-insensitive. Existing implementations must keep compiling unchanged.

Right now the interface gives a structural view of a directory object: content lines with a group, a name, parameters and one typed value. The typed value comes back as the marker ValueType, and the caller has to find out by instanceof which sub-interface it has. What the model leaves out is the vocabulary sitting under that structure. The directory format fixes a small set of names that every profile shares. BEGIN, END, SOURCE, NAME and PROFILE are content line names. VALUE, ENCODING, CHARSET, LANGUAGE and CONTEXT are parameter names. uri, text, date, time, date-time, integer, boolean and float are the names the VALUE parameter uses to say which type a line holds. None of these strings appear in the interface.

The result is that every caller types the literals on its own. Take a line such as BDAY;VALUE=date:1996-04-15. Through the interface, getMDCLName() gives "BDAY", and one parameter has getMDCLPName() "VALUE" with getMDCLPValue(0) "date". To tell which typed interface to expect, a caller today compares against its own "VALUE" and "date". Nothing in the model says that "date" goes with DateValueType or DateListValueType rather than, for example, CalendarValueType. Each consumer has to work out that mapping again, and so does each implementation that builds typed values from the parameter.

I want to add the names as constants, and nothing else that an implementation would have to provide. That choice is deliberate. The code itself hints at another route: a method on ValueType that returns the value's type name, or a lookup on ContentLine by name. Both would add abstract methods to interfaces that other classes implement. VCard extends MimeDir, and it defines its own SingleValueType and MultipleValueType sub-interfaces, so there are probably concrete classes for all of these that would stop compiling. Constants in an interface cost implementers nothing, and they inherit them for free. So the feature is a shared vocabulary. It is not a new contract.

There are three groups, and each goes where it belongs. Content line names go at the top level of MimeDir next to CRLF, because they describe lines of the whole directory object. Parameter names, and the one predefined parameter value "b" for ENCODING, go inside ContentLine.Parameter. Since getMDCLPName() lives there, an implementation of Parameter can refer to PARAM_VALUE without qualifying it. The value type names go at the top level, in a new section just before the single value types. That puts them next to the interfaces they name, and each constant's doc comment points to the single interface and the list interface it stands for.

For naming, I use prefixes rather than the bare words. A top-level constant called NAME or VALUE would be inherited by VCard and by every implementing class. It could shadow or clash with members those classes already have, and a bare NAME_NAME next to NAME would be confusing in any case. So the content line names use NAME_ (NAME_BEGIN, NAME_END, NAME_SOURCE, NAME_NAME, NAME_PROFILE), parameter names use PARAM_, the encoding value is ENCODING_B, and value type names use VALUE_. NAME_NAME looks odd, but it follows the pattern exactly, and a reader will see at once that it is the content line called NAME. Whether VCard already declares fields with any of these prefixes still has to be checked. It probably does not, since it only declares interfaces and methods.

Case is the main edge case, and the docs have to say it plainly. Names in this format are case-insensitive. A line written as begin:vcard has getMDCLName() "begin", if the implementation keeps the text as written. "begin".equals(NAME_BEGIN) is false, while "begin".equalsIgnoreCase(NAME_BEGIN) is true. Likewise VALUE=DATE-TIME has to match VALUE_DATE_TIME, which holds "date-time". I keep the content line and parameter names in upper case and the value type names in lower case, the way they are usually written. Each group's comment says to compare with equalsIgnoreCase, so no caller relies on the spelling of the constant.

The calendar types need a note. DateTimeValueType, DateValueType and TimeValueType each have a value name. CalendarValueType and CalendarListValueType are the model's own general form and have no VALUE name of their own. If they are left out without comment, a reader will look for a VALUE_CALENDAR that does not exist. So CalendarValueType gets a doc comment saying it has no VALUE name and is meant for calendar values that are not marked as VALUE_DATE_TIME, VALUE_DATE or VALUE_TIME. In the list area, the value names section states that a list value uses the same name as its single counterpart. The list form follows from the value text, not from a separate name, so each name maps to one single and one list interface.

Two existing comments need to mention the new names. The doc for getMDCLValue() explains that the declared type is only the marker. I add that a PARAM_VALUE parameter on the line, when present, should carry one of the VALUE_ names in its first value, and that this name should agree with the sub-interface returned. I write that as "should" because the interface cannot enforce it, just as the existing SingleValueType doc admits that nothing ties the generic getter to the typed one. The ValueType marker gets a short doc comment pointing to the VALUE_ constants. That way someone starting at the marker can find the mapping.

All of this adds only constants and comments, so callers see nothing change. VCard extends MimeDir and the typed value interfaces exactly as before. getVCStructuredValue still returns a MimeDir.ValueType, and every method signature stays the same. CRLF keeps its value. The interfaces gain static final String fields, which are implicitly public static final in an interface anyway, written out in full to match how CRLF is declared.

A test should pin the exact strings, because they are a shared format vocabulary and a typo would silently break matching. NAME_BEGIN is "BEGIN", PARAM_VALUE is "VALUE", ENCODING_B is "b", VALUE_DATE_TIME is "date-time", and the other value names are as listed. It should also check a case-insensitive match the way the docs recommend, for example "Date-Time".equalsIgnoreCase(MimeDir.VALUE_DATE_TIME) being true. A compile-level check that a Parameter implementation can see PARAM_VALUE without qualification, and that a class implementing VCard still compiles with no new methods, would confirm that implementers lose nothing.

One thing I leave out on purpose is profile-specific names, such as vCard's FN or TEL, or its extra value types. They belong in VCard, not in the base directory model, and mixing them in here would blur the line that VCard extends MimeDir is meant to draw. Only names that every profile shares go into this interface.

@@ -16,6 +16,22 @@
 	 */
 	public static final String CRLF = "\r\n";
 	
+	/*
+	 * Content line names predefined for every directory profile. Names are
+	 * case-insensitive, so compare them with equalsIgnoreCase against the
+	 * result of getMDCLName().
+	 */
+	/** Opens a directory entity; its value names the profile. */
+	public static final String NAME_BEGIN = "BEGIN";
+	/** Closes the directory entity opened by the matching BEGIN line. */
+	public static final String NAME_END = "END";
+	/** Gives a URI from which the directory information can be obtained. */
+	public static final String NAME_SOURCE = "SOURCE";
+	/** Gives a displayable name of the directory information source. */
+	public static final String NAME_NAME = "NAME";
+	/** Names the profile the directory information conforms to. */
+	public static final String NAME_PROFILE = "PROFILE";
+	
 	/**
 	 * @return Number of Content Lines
 	 */
@@ -42,12 +58,32 @@
 		/**
 		 * The declared type is only the marker interface, so a caller has to check which
 		 * sub-interface the returned object implements to reach a typed getter.
+		 * When the line carries a Parameter named Parameter.PARAM_VALUE, its first
+		 * value should be one of the VALUE_ names of MimeDir and should agree with
+		 * the sub-interface returned here.
 		 */
 		public ValueType getMDCLValue();
 
 		
 		
 		public interface Parameter {
+			/*
+			 * Parameter names predefined for every directory profile. Like content
+			 * line names they are case-insensitive when compared with getMDCLPName().
+			 */
+			/** Names the type of the content line value, one of the VALUE_ names of MimeDir. */
+			public static final String PARAM_VALUE = "VALUE";
+			/** Names the encoding applied to the value text. */
+			public static final String PARAM_ENCODING = "ENCODING";
+			/** Names the character set of the value text. */
+			public static final String PARAM_CHARSET = "CHARSET";
+			/** Names the language of the value text. */
+			public static final String PARAM_LANGUAGE = "LANGUAGE";
+			/** Names the context the directory information was created for. */
+			public static final String PARAM_CONTEXT = "CONTEXT";
+			/** The PARAM_ENCODING value for base64 encoded binary data. */
+			public static final String ENCODING_B = "b";
+			
 			public String getMDCLPName();
 			public int getMDCLPValueCount();
 			
@@ -66,6 +102,10 @@
 	/* *****************************************************************************
 	 * Base ValueType Interfaces
 	 */
+	/**
+	 * Marker for every content line value. The name under which a value type is
+	 * written in a VALUE parameter is held in the matching VALUE_ constant.
+	 */
 	public interface ValueType {};
 	/**
 	 * Both getMDSingleValue and the typed getter of a sub-interface must be implemented; nothing
@@ -90,6 +130,34 @@
 	
 	
 	/* *****************************************************************************
+	 * Value Type Names
+	 */
+	/*
+	 * The names a ContentLine.Parameter.PARAM_VALUE parameter uses to tell which
+	 * value type a content line holds. They are case-insensitive. A list value is
+	 * written under the same name as its single counterpart, so each name stands
+	 * for one single value type and one list value type.
+	 */
+	/** Names a URIValueType or URIListValueType. */
+	public static final String VALUE_URI = "uri";
+	/** Names a TextValueType or TextListValueType. */
+	public static final String VALUE_TEXT = "text";
+	/** Names a DateValueType or DateListValueType. */
+	public static final String VALUE_DATE = "date";
+	/** Names a TimeValueType or TimeListValueType. */
+	public static final String VALUE_TIME = "time";
+	/** Names a DateTimeValueType or DateTimeListValueType. */
+	public static final String VALUE_DATE_TIME = "date-time";
+	/** Names an IntegerValueType or IntegerListValueType. */
+	public static final String VALUE_INTEGER = "integer";
+	/** Names a BooleanValueType or BooleanListValueType. */
+	public static final String VALUE_BOOLEAN = "boolean";
+	/** Names a FloatValueType or FloatListValueType. */
+	public static final String VALUE_FLOAT = "float";
+	
+	
+	
+	/* *****************************************************************************
 	 * Single Value Types
 	 */
 	 public interface IntegerValueType extends SingleValueType {
@@ -118,6 +186,10 @@
 	 	public Calendar getMDTimeValue();
 	 }
 	 
+	 /**
+	  * Has no VALUE name of its own; it serves calendar values that are not told
+	  * apart as VALUE_DATE_TIME, VALUE_DATE or VALUE_TIME.
+	  */
 	 public interface CalendarValueType extends SingleValueType {
 	 	public Calendar getMDCalendarValue();
 	 }
